Text that does not soft-wrap and whose overflow is not 2 keeps its previous paragraphs when only the max height of the constraints changes. Those paragraphs were built for the old height limit, so they can be wrong for the new one, for example when a field grows. Such text should be laid out again whenever its max height changes. A change of max width alone should still reuse the previous layout.

The reuse check decides whether the old paragraphs can serve the incoming constraints. It always compares the min width, but it compares max width and max height together, behind one exemption: if `!softWrap && overflow != 2` holds, neither maximum is looked at. For width this makes sense, because text that neither wraps nor has overflow 2 has no use for a max width. For height it does not. When new paragraphs are built, `LayoutConstraints.maxHeight(constraints)` goes into `paragraphConstraints` and from there into `Paragraphs`, with no exemption for text that does not wrap. The height limit is therefore an input to the old paragraphs that the check ignores.

Take text with three hard line breaks' worth of content, `softWrap` false, `overflow` 1 and min width 0, first measured with max height 20 and then with max height 60, everything else equal. Today the min widths match and the exemption is true, so paragraphs built under a limit of 20 are reused for 60. If `Paragraphs` stops adding content at its limit, which it probably does since it receives one, the extra room stays empty. With the new condition, 20 and 60 differ, reuse is refused and paragraphs are built for 60. If instead the max height stays at 60 and the max width goes from 300 to 200, the exemption still covers the width, and the old paragraphs are reused both before and after.

I split the comparison into a width part and a height part, because the exemption belongs only to the width. Naming the two results keeps the long condition readable and makes it harder to merge them again by accident. I also considered reusing the paragraphs when their height fits under the new limit. That is unsafe: a height of 20 under an old limit of 20 does not say whether content was cut off there, and a limit that drops whole lines could leave a height below it. Plain equality needs no knowledge of how `Paragraphs` applies the limit.

The price is that non-wrapping text is laid out again whenever its max height changes, even if the result looks the same. Wrapping text, and text with overflow 2, already pays that price, so this only brings the remaining case in line with them. An unchanged max height, bounded or not, still allows reuse. The comment on the reuse rule says that only the min width matters in the exempt case, so it has to change, and the comment at `paragraphConstraints` should say why the check depends on the height. The measure policy is constructed with the same six arguments as before, so its callers need no change.

A test should measure non-wrapping, multi-line text with overflow 1 twice against the same state. Raising or lowering only the max height must give different paragraphs, while changing only the max width must give the same instance. A wrapping text with a changed max width should still be laid out again, which guards the other half of the condition.

@@ -69,19 +69,23 @@
             val density = inputs.g
             val fontResolver = inputs.h
             // Reuse requires fonts that are not stale, every input equal to the one the old layout
-            // used, a style equal under sameLayoutAs and the same min width. Max width and max
-            // height must also match, unless the text does not soft-wrap and overflow is not 2, in
-            // which case only the min width matters.
+            // used, a style equal under sameLayoutAs and the same width and height limits.
             if (!oldParagraphs.intrinsics.hasStaleFonts()) {
                 val oldConstraints = oldInput.constraints
+                // Min width must always match. Max width must match too, unless the text does not
+                // soft-wrap and overflow is not 2, in which case it has no effect on the layout.
+                val sameWidthLimits = LayoutConstraints.minWidth(constraints) == LayoutConstraints.minWidth(oldConstraints)
+                    && (!softWrap && overflow != 2
+                        || LayoutConstraints.maxWidth(constraints) == LayoutConstraints.maxWidth(oldConstraints))
+                // Max height limits the paragraphs of every text, including text that does not
+                // soft-wrap, so paragraphs built for another max height are never reused.
+                val sameHeightLimit =
+                    LayoutConstraints.maxHeight(constraints) == LayoutConstraints.maxHeight(oldConstraints)
                 if (oldInput.text == text && oldInput.style.sameLayoutAs(style) && oldInput.placeholders == placeholders
                     && oldInput.maxLines == maxLines && oldInput.softWrap == softWrap && oldInput.overflow == overflow
                     && oldInput.density == density && oldInput.direction == layoutDirection
                     && oldInput.fontResolver == fontResolver
-                    && LayoutConstraints.minWidth(constraints) == LayoutConstraints.minWidth(oldConstraints)
-                    && (!softWrap && overflow != 2
-                        || LayoutConstraints.maxWidth(constraints) == LayoutConstraints.maxWidth(oldConstraints)
-                        && LayoutConstraints.maxHeight(constraints) == LayoutConstraints.maxHeight(oldConstraints))
+                    && sameWidthLimits && sameHeightLimit
                 ) {
                     // The previous paragraphs still fit; only the input and the size are refreshed.
                     val input = LayoutInput(
@@ -131,7 +135,8 @@
             }
             val intrinsics = inputs.j ?: throw IllegalStateException("layoutIntrinsics must be called first")
             // Paragraph width may range from 0 to the chosen maxWidth, and height from 0 up to the
-            // incoming max height.
+            // incoming max height. The max height is passed on even when the max width is ignored,
+            // which is why the reuse check above compares it for every text.
             val paragraphConstraints = LayoutConstraints.Factory.create(0, maxWidth, 0, LayoutConstraints.maxHeight(constraints))
             val paragraphs = Paragraphs(intrinsics, paragraphConstraints, lines, inputs.f)
             val size = ConstraintsUtil.constrain(
